Every location this class hands out is fixed. The application directory always comes from wherever the classes were loaded. The QPS and QIS log folders always sit under the user home, and recordings always go under the user's documents folder. Developers running from an unusual build layout, and deployments that want logs or recordings on another drive, have no way to point these elsewhere short of changing code. Each of these locations should be overridable at launch with a JVM system property. When no property is given, or it is blank, behaviour stays exactly as it is today.

Today `getApplicationDirectoryPath` always starts from the code-source location of this class. It decodes that into a jar file, takes the parent folder, and steps up once more when the folder name contains "target". The log folders are built from `user.home` plus a fixed relative path, with the OS check choosing between the AppData layout and the dot-folder layout. The recording path is built under `CommonFilePaths.getUserDocumentsPath()`. There is no hook anywhere in that chain. A run from an IDE, a test harness or a packaged layout that does not match the "target" heuristic gets whatever directory that heuristic produces. An installation that wants logs or recordings somewhere other than the user profile cannot get that either.

I want one small, uniform mechanism: a JVM system property per location, checked first, with the existing computation as the fallback. System properties suit this class because every getter is static and stateless and recomputes from scratch. A property read at the top of a getter fits that pattern without adding any state. It also needs no setter that callers would have to remember to invoke before the first lookup. A mutable static override field would break the "calls may come in any order" guarantee the header comment makes, so I avoid that.

The override for the application directory has to live inside `getApplicationDirectoryPath` and not in each derived getter. `getResourcesDirectory`, `getProfilesDirectory`, `getDeviceConfigDirectory` and the breaker, colour and device-config paths all build on it. So does `getApplicationDirectoryFile`, which the program uses to find `whats-new.txt` and `app.properties`. Putting the check at that root moves the whole tree consistently. The `substring` trick in `getDeviceConfigDirectory` still works because `getResourcesDirectory` still ends in "resources".

The log folders get two separate properties, because the QPS and QIS logs are already separate getters and separate folders. Collapsing them into one would put both logs in the same folder. I deliberately do not reuse the name `qps.logDir`. The application already writes that property from `getLoggingDirectory()` during startup, probably so the logging configuration can pick it up. Reading the same key back as an override would be circular, and after startup it would always echo itself. New, distinct names keep the two roles apart. A user-supplied log override still flows into `qps.logDir` naturally, because startup calls the getter.

I add a single private helper that reads a property and treats null, empty or whitespace-only values as "not set", returning the trimmed value otherwise. Without that, a launcher script that passes `-Dname=` with an empty expansion would silently make the application directory resolve to the working directory. Trimming also protects against stray spaces from shell quoting. Each getter then only needs a three-line guard before its existing logic.

Relative overrides need a defined meaning. I resolve them against the process working directory. For the `File`-returning log getters that means `getAbsoluteFile()`. For the directory path it means `getAbsolutePath()`. For the recording path it means `toAbsolutePath()`. That keeps the results absolute, as the current ones are, since `user.home` and the code-source path are absolute. Callers such as the log viewer or the properties code that compare or display these paths see the same kind of value as before.

Take a code source of /proj/target/classes/ with no property set. It still yields /proj, with resources at /proj/resources and device config at /proj/DeviceConfig. With `commonfiles.applicationDir=/opt/app/`, the method returns /opt/app, because `File` drops the trailing separator. Resources become /opt/app/resources and `getApplicationDeviceConfigPath` becomes /opt/app/DeviceConfig/. The "target" step is skipped entirely for an override, which is correct: the user named the directory they meant. On Linux with `user.home` of /home/u, `getLoggingDirectory()` is /home/u/.quarch/QPS/Logs today. With `commonfiles.loggingDir=logs` and a working directory of /work, it becomes /work/logs.

I do not create or validate the directories here. The current getters do not do that either, and callers probably create folders or check for files on their own terms. Making a path getter throw or touch the disk would change behaviour for everyone. If an override points at a nonexistent folder, callers react exactly as they would to a missing default location.

The property names go in public constants next to the private constructor. Launch scripts, tests and any future preferences screen can then refer to them without duplicating strings. The header comment gets one more sentence saying each location can be overridden and that blank values fall back. Otherwise the comment's claim that no state is shared would read as if the locations were entirely fixed.

Callers are untouched. Every getter keeps its name, signature and return type, and every default result is computed by the same lines as before. That covers the recording path used for the archive root and preferences, the breaker and colour folders, and the log files opened by the monitor.

A test should run with each property cleared and assert today's values. It should then set each property to an absolute path and assert that exact result. A relative value should resolve against `user.dir`, and blank or whitespace-only values should be ignored. For the application directory, the test should also check that the resources, profiles and DeviceConfig paths follow the override. Each test must clear the properties afterwards, since they are JVM-global.

@@ -5,7 +5,9 @@
  * resources, profiles and DeviceConfig paths are all built from that directory. Each getter
  * recomputes its path from scratch, so no state is shared and calls may come in any order. The log
  * folders are built from the user home and the OS check, and the recording folder is built under
- * the user documents path.
+ * the user documents path. The application directory, both log folders and the recording folder
+ * can each be overridden with a JVM system property; relative values resolve against the working
+ * directory, and a missing or blank property falls back to the computed location.
  */
 package utils;
 
@@ -18,7 +20,29 @@
 import java.nio.file.Path;
 
 public class CommonFiles {
+    /** System property that replaces the application directory derived from the code source. */
+    public static final String APPLICATION_DIRECTORY_PROPERTY = "commonfiles.applicationDir";
+
+    /** System property that replaces the QPS logging directory. */
+    public static final String LOGGING_DIRECTORY_PROPERTY = "commonfiles.loggingDir";
+
+    /** System property that replaces the QIS logging directory. */
+    public static final String QIS_LOGGING_DIRECTORY_PROPERTY = "commonfiles.qisLoggingDir";
+
+    /** System property that replaces the default recording directory. */
+    public static final String RECORDING_DIRECTORY_PROPERTY = "commonfiles.recordingDir";
+
     private CommonFiles() {
+    }
+
+    // Returns the trimmed value of the property, or null when it is unset or only whitespace, so a
+    // launcher passing an empty value does not redirect a location to the working directory.
+    private static String readDirectoryOverride(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value.trim();
     }
 
     public static String getApplicationJarFilePath() {
@@ -33,6 +57,12 @@
     }
 
     public static String getApplicationDirectoryPath() {
+        String override = readDirectoryOverride(APPLICATION_DIRECTORY_PROPERTY);
+        if (override != null) {
+            // An explicit directory is used as given; the "target" step below does not apply.
+            return new File(override).getAbsolutePath();
+        }
+
         File applicationJarFile = getApplicationJarFile();
 
         File parentFile = applicationJarFile.getParentFile();
@@ -80,6 +110,11 @@
     }
 
     public static File getLoggingDirectory() {
+        String override = readDirectoryOverride(LOGGING_DIRECTORY_PROPERTY);
+        if (override != null) {
+            return new File(override).getAbsoluteFile();
+        }
+
         if (OS.isWindows()) {
             // File(parent, child) resolves the child against user.home, so the leading slash does
             // not make it an absolute path.
@@ -90,6 +125,11 @@
     }
 
     public static File getQISLoggingDirectory() {
+        String override = readDirectoryOverride(QIS_LOGGING_DIRECTORY_PROPERTY);
+        if (override != null) {
+            return new File(override).getAbsoluteFile();
+        }
+
         if (OS.isWindows()) {
             return new File(System.getProperty("user.home"), "/AppData/Local/Quarch/QIS/Logs");
         } else {
@@ -98,6 +138,11 @@
     }
 
     public static Path getDefaultRecordingPath() {
+        String override = readDirectoryOverride(RECORDING_DIRECTORY_PROPERTY);
+        if (override != null) {
+            return Path.of(override).toAbsolutePath();
+        }
+
         Path defaultDocs = CommonFilePaths.getUserDocumentsPath();
 
         return Path.of(defaultDocs.toString(), "Quarch", "QPS", "Recordings");
